A menu row's own attributes and the values inside its actionParams overwrite each other whenever they share a name, and the winner depends on the order in which the attributes arrive. A title meant for the page an action opens can end up on the row, or the row's title can be sent to the action. The row should always keep its own attributes, and the action should always receive the values written for it. The menu's default parameters should also apply only to the click they were read for; today they stay in the row's parameters for good.

The trouble starts in parseNode, which walks the element's attributes and puts everything into one map. When it meets actionParams it copies every key of every INI section into that same map, then carries on with the remaining attributes. Two kinds of data therefore share one set of names: what describes the row, such as its key or title, and what the action needs in order to run. Nothing in the loop says which should win when both use the same name, so the later put simply does.

"Later" is not something the menu author controls. NamedNodeMap is documented as having no particular order, so a parser may hand attributes back in document order, alphabetically, or otherwise. The same menu file can give different rows on different parsers, and swapping two attributes in the XML can change what a row shows. That is the root cause, and no careful wording in the menu file reliably avoids it.

Take an item with title "About" and an actionParams holding a section web with title=Help and url=help. If title comes first, the map holds "About" and is then overwritten with "Help", so the row is bound with the action's title. If actionParams comes first, "Help" is replaced by "About", and the click sends "About" as the title. Either way one side gets the wrong text, because a single value has to serve both.

The key attribute matters even more. According to the class comment, the factory asks the EnableChecker about the key before choosing a view, so a section that happens to contain key=abc can make the checker judge abc instead of the row's real key. That could turn an ordinary row into a notify row or hide it altogether. The same reasoning covers itemType: it is put first today, so a section key of that name silently replaces the element name.

The second weakness is in the click handler. It reads the menu's default parameters and puts them straight into params, which is the map captured by the listener. The values therefore outlive the click. If the defaults hold gid=5 on the first click and are empty on the second, the second action still receives gid=5, because the isEmpty check skips the merge but nothing takes the old value out. Only a default with the same name ever displaces it.

Both problems come from one map doing several jobs, so I separate the jobs. The row map is built with section values first, then itemType, then all attributes, so the attributes win in any order. The action values are also kept on their own. Each click then assembles a fresh map from the row map, the action values on top, and the defaults last. With the example above, the row is bound with "About" and the action gets "Help", whichever attribute arrives first.

Merely reordering parseNode so that attributes win would be smaller, but not enough. It would settle the row's side by always sending "About" to the action, which takes a value the author wrote inside actionParams and throws it away. Letting the sections win instead would spoil the row. Prefixing the section keys in the map would avoid clashes, but anything that reads those keys by their plain names, probably including the discovery module, would stop finding them.

parseNode is public, so I keep its signature and its flat result. Section keys that clash with nothing still appear in the map under their own names, url=help in the example, and operateKey is still set from the section name. A row with no key attribute whose section supplies one keeps that value too. Only the clashing names change, and for those, apart from a section key called itemType, which always replaced the element name, the old answer depended on attribute order anyway. EMenuView calls getRowItem in two places with a node, its context and itself, and those calls need no change.

One clash needs special care. The handler takes the raw actionParams text out of the parameters and passes it to invoke. Today the attribute is put after its sections, so the raw text wins even if a section contains a key called actionParams. Since action values now go on top of the row map, such a key would replace the raw text at click time. The section parser therefore stores the raw text under that name last, which keeps the present outcome for this odd input.

A row without actionParams must also work. The loop simply never enters the INI branch for it today, and bindAction now needs a matching answer, so parsing a missing text gives an empty map and the click sends just the row values and defaults. A text the IniReader rejects with an IOException is still reported through printStackTrace and the row is still built. The one visible difference is that the text is parsed once for the row map and once for the click, so the trace appears twice.

Defaults keep the highest priority. Today they overwrite whatever the row has under the same name, including the actionParams text itself, and a menu may well rely on that to supply values at runtime. So they go in last, and the raw text is read from the assembled map rather than from the row map. The name "default" might suggest they should only fill gaps, but changing that would be a separate decision with its own consequences, and I leave it alone.

Timing inside the handler deserves a thought. The defaults are still read before onViewClick, but the fresh map is assembled after it, so a value the row writes into its own map during that call still travels to the action, unless a section or a default sets the same name. The row no longer sees the defaults in its bound map while handling the click. I consider that right, since they belong to the action, but it is a difference that a custom row could notice.

The other consequence of a fresh map is that the discovery module no longer holds the row's own object. If an action wrote a result into the parameters and a row read it back in afterInvoker, or a row changed its map in beforeInvoker and expected the action to see it, that link would be gone. I expect rows keep their state elsewhere, but the item views and the module's actions have to be checked for this before the change goes in.

Tests should pin the precedence with an attribute map whose order the test controls. For both orders of title and actionParams, parseNode must return "About", itemType must stay the element name even when a section sets it, and url must still be present. For the click, a recording discovery API should receive "Help" together with the untouched raw text. Two clicks, the first with gid=5 in the defaults and the second with none, should show gid only in the first set of parameters and never in the row's map.

@@ -1,10 +1,12 @@
 /*
  * Turns a menu element into a bound item view and wires its click to the discovery module.
  * getRowItem flattens the element's attributes, including an INI-formatted actionParams, into a
- * string map. It then asks the menu's EnableChecker whether the key is notify, normal or excluded,
- * chooses the view class, binds the map and installs the click handler. On click, the menu's
- * default parameters are merged in and the action goes to the discovery API, with callbacks to
- * both the row and the menu's listener.
+ * string map in which the element's own attributes win over actionParams values of the same name.
+ * It then asks the menu's EnableChecker whether the key is notify, normal or excluded, chooses the
+ * view class, binds the map and installs the click handler. Each click builds a fresh map from the
+ * row's map, the actionParams values and the menu's default parameters, in that order of rising
+ * priority, and sends the action to the discovery API, with callbacks to both the row and the
+ * menu's listener.
  */
 package com.quaviro.sled.view.extend;
 
@@ -75,38 +77,50 @@
 	
 	/**
 	 * 解析配置菜单节点到参数
+	 * The actionParams values are flattened into the same map, but an attribute of the element
+	 * always wins over a value of the same name, whatever order the attributes come in.
 	 */
 	public static HashMap<String, String> parseNode(final Node node){
-		HashMap<String, String> map = new HashMap<String, String>();
+		NamedNodeMap nodeMap = node.getAttributes();
+		//处理存在动作的设置节点
+		Node actionNode = nodeMap.getNamedItem("actionParams");
+		// The action values go in first, so that everything describing the row replaces them.
+		HashMap<String, String> map = parseActionParams(actionNode == null ? null : actionNode.getNodeValue());
 		// itemType records the element name, e.g. item or button.
 		map.put("itemType", node.getNodeName());
-		NamedNodeMap nodeMap = node.getAttributes();
 		for(int i=0;i<nodeMap.getLength();i++){//循环取出行的所有参数
 			Node inode = nodeMap.item(i);
-			//处理存在动作的设置节点
-			if("actionParams".equals(inode.getNodeName()))
+			map.put(inode.getNodeName(), inode.getNodeValue());
+		}
+		return map;
+	}
+	
+	/**
+	 * 解析actionParams中的动作参数
+	 * The result holds only what the INI text sets, operateKey and the raw text itself. It is
+	 * empty when the row has no actionParams.
+	 */
+	private static HashMap<String, String> parseActionParams(final String actionParams){
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(actionParams == null)
+			return map;
+		try 
+		{
+			IniReader iniReader = new IniReader(actionParams);
+			for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet())
 			{
-				try 
-				{
-					IniReader iniReader = new IniReader(inode.getNodeValue());
-					for(Map.Entry<String, Properties> sectionEntry : iniReader.getSections().entrySet())
-					{
-						String actionName = sectionEntry.getKey();//对应于功能名称
-						// Each INI section's key/value pairs are copied in and operateKey is set
-						// to the section name; with several sections, whichever is iterated last
-						// decides both.
-						map.putAll((Map<? extends String, ? extends String>) (Map) sectionEntry.getValue());//把键值传到params中
-						map.put("operateKey", actionName);//传入Action 名称
-					}
-				} catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+				String actionName = sectionEntry.getKey();//对应于功能名称
+				// Each INI section's key/value pairs are copied in and operateKey is set to the
+				// section name; with several sections, whichever is iterated last decides both.
+				map.putAll((Map<? extends String, ? extends String>) (Map) sectionEntry.getValue());//把键值传到params中
+				map.put("operateKey", actionName);//传入Action 名称
 			}
-			// Attributes and INI keys share one map, so a later put replaces an earlier one with
-			// the same name.
-			map.put(inode.getNodeName(), inode.getNodeValue());
-		}
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		// The raw text keeps its name even if a section has a key called actionParams.
+		map.put("actionParams", actionParams);
 		return map;
 	}
 	
@@ -116,18 +130,18 @@
 	{
 		if(itemView == null || params == null)
 			return;
+		// Kept apart from the row's map, where an attribute may have replaced one of these values.
+		final HashMap<String, String> actionValues = parseActionParams(params.get("actionParams"));
 		itemView.getView().setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
 				Properties extendsParams = eMenuView.getDefaultParams();
-				if (extendsParams != null && !extendsParams.isEmpty()) {
-					// The merge goes into the map captured by this listener, so the merged values
-					// stay there for later clicks.
-					params.putAll((Map) extendsParams);
-				}
 				itemView.onViewClick();
-				String actionParams = params.get("actionParams");
+				// Built after onViewClick, so that values the row writes into its own map there
+				// are taken along.
+				HashMap<String, String> invokeParams = buildInvokeParams(params, actionValues, extendsParams);
+				String actionParams = invokeParams.get("actionParams");
 				IDiscoveryApi api;
 				try 
 				{
@@ -135,7 +149,7 @@
 				
 					// The completion callback lets the row refresh itself; SwitchItemView, for
 					// example, rereads its cached state.
-					api.invoke(context, actionParams, params, new Method.Action1<Boolean>() {
+					api.invoke(context, actionParams, invokeParams, new Method.Action1<Boolean>() {
 						@Override
 						public void invoke(Boolean success) {
 							itemView.afterInvoker();
@@ -172,4 +186,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 生成一次点击所用的参数
+	 * Later sources win: the row's map, then the actionParams values, then the menu's defaults.
+	 * The row's map itself is left as it is, so nothing carries over to the next click.
+	 */
+	private static HashMap<String, String> buildInvokeParams(HashMap<String, String> rowParams, HashMap<String, String> actionValues, Properties extendsParams)
+	{
+		HashMap<String, String> invokeParams = new HashMap<String, String>(rowParams);
+		invokeParams.putAll(actionValues);
+		if (extendsParams != null && !extendsParams.isEmpty()) {
+			invokeParams.putAll((Map) extendsParams);
+		}
+		return invokeParams;
+	}
 }
